The debug console loses more than it should whenever the page is rebuilt. Returning to it, or running a command through the preview, keeps the typed text but throws away the caret position, the selection, the keyboard focus and how far the page was scrolled. Rotating the screen, or the system reclaiming the process, drops the draft entirely. On first open the page is also built twice, so the timetable and settings are read twice. Drafting multi-line commands should survive all of this: the text, caret, focus and scroll position should come back as they were.

Today the page is built entirely in code by render(), which creates a fresh EditText every time and stores it in the input field. onResume and the callback passed to CommandUi.showPreview both deal with that the same way. They read the text into a local keep, call render(), then call setText(keep) on the new field. Only the string makes it across. The selection, the caret, whether the field had focus and how far the surrounding page was scrolled all belong to the old view tree, so they are lost once it is replaced.

The caret loss is the one people will notice most. Say someone types "作息 第1节 08:10-08:55" with the caret at the end, goes to the tools section, exports a diagnostic log and comes back. onResume rebuilds the page, setText puts the string back and the caret falls to the start of the field. The field is no longer focused, the keyboard is gone, and the page is back at the top instead of at the tools card they were using. Running a command through the preview has the same effect once the callback fires.

Recreation is worse. onCreate receives a Bundle but ignores it. The EditText has no view id, so the framework's own view-state saving skips it. After a rotation or a process restart, the new instance renders an empty field and the draft is gone. For a console whose main use is writing several lines of commands, losing a half-written draft on rotation is the most damaging case.

There is also an ordering quirk. onCreate calls render(), which sets input, and then onResume runs straight away. It sees a non-null input and renders again. So every first open calls state() twice, which loads the timetable and builds the env twice, and it builds every view twice. The null check on input was clearly meant to skip that first rebuild, but render() has already filled the field by the time onResume looks at it.

I want one place that describes everything worth carrying across a rebuild, and one pair of operations that capture it from the current views and apply it to new ones. A small private value class, Draft, holds the text, selection start and end, whether the field had focus, and the vertical scroll offset. captureDraft() reads these from the live views, applyDraft() writes them onto the freshly rendered ones, and rebuild() is capture, render, apply. onResume and the preview callback both call rebuild(), so the two copies of the keep/render/setText dance disappear. The callback can then be the method reference this::rebuild.

The alternative the code suggests is to keep patching each call site, adding a setSelection here and a requestFocus there. That already has two copies and would need a third for recreation. Once the Bundle path is added, the same five values have to travel through a rebuild and through instance state, so a single value with one capture and one apply keeps the two paths consistent. Giving the EditText an id and letting the framework save it would cover the text on rotation. It would not help the in-process rebuilds, because those replace the view rather than recreating the activity, and it would not cover the scroll offset.

For the scroll position I need the scrolling container. render() starts from Ui.page, which returns the LinearLayout the sections go into. That layout probably sits inside a ScrollView that Ui.page creates and sets as the content view. Rather than rely on that shape, scroller() walks up from input through getParent() and returns the first ScrollView it finds, or null. If the page turns out to use some other container, the scroll part simply does nothing and the rest still works. That fallback needs no special handling anywhere else. Restoring the offset goes through post(), because the new tree has not been laid out when applyDraft runs, and a scrollTo before layout would be clamped to zero. An offset of zero is skipped, since that is where a new page starts anyway.

Selection values need clamping. getSelectionStart() returns -1 when the field has no selection. A saved offset could also, in principle, exceed the restored text. So applyDraft bounds both ends to the range from 0 to the text length. It passes the smaller as start and the larger as end, so setSelection never receives an inverted or out-of-range pair. With an empty draft this produces setSelection(0, 0), which is harmless.

Instance state uses the same Draft. onSaveInstanceState writes its five fields under private keys, and skips this when input is still null. onCreate, after its existing G.init and render(), checks whether the Bundle holds the draft key and applies a Draft built from it. A Bundle from a fresh launch is null, and one saved before any render has no draft key. In both cases the empty page is left alone, as today. These keys exist only in this activity's saved state and are never written anywhere else.

To stop the double render, onCreate sets a justCreated flag after its render. The first onResume clears the flag and returns without rebuilding. Every later onResume, for example after coming back from an export or from another app, rebuilds exactly as before, so the state dump still reflects what is saved at that moment. After a rotation the new instance sets the flag again in its own onCreate, so that path also renders once. The comment on input says onResume skips the rebuild while input is unset. It still does, but the comment needs to mention the flag as well, and the file's header comment, which describes copying out only the typed text, has to be brought in line.

The history rows have a related problem. Tapping one calls setText(clean) and requestFocus(), which leaves the caret at the start of the restored text. Someone who wants to tweak the last line has to move the caret by hand. Since this change is about where the caret lives, the tap also calls setSelection(clean.length()) so the caret sits at the end of the restored command. The text itself, with its header stripped, stays exactly what it is today, and commandText still adds the header back when the entry is run or turned into a link.

Two examples. With "设置 主题=深色" typed, the caret after "主题" at offset 5 and the page scrolled to the tools card, returning to the page today yields the same text, caret at 0, no focus, scroll at the top. With the new code it yields the same text, caret at 5, focus restored and the scroll offset reapplied after layout. Rotating with "同步 课表" typed and the caret at 5 today yields an empty field. With the new code the text returns, the caret is at 5 and the field is focused again if it was.

Nothing else moves. commandText, copyLink, state(), pad, stripHeader and the layout of every section are untouched. Callers start the activity with a plain Intent, as before. The new imports are ViewParent and ScrollView, both platform classes. A test should check three things. A rotation keeps text and selection. The first resume does not rebuild, so state() runs once on launch. A later resume still rebuilds and keeps the caret. It should also feed a saved selection longer than the text and confirm it is clamped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug page entirely in code: a monospace command input, a text dump of the app's
  * current state, a tools card and a list of recent commands. render() rebuilds every view and
- * replaces the input field, so onResume and the preview callback copy the typed text out first and
- * put it back afterwards. Input without a command header gets one added before it is previewed or
+ * replaces the input field, so onResume and the preview callback go through rebuild(), which
+ * carries the typed text, caret, selection, focus and scroll position across. The same draft is
+ * saved with the instance state so it survives rotation and process recreation. Input without a
+ * command header gets one added before it is previewed or
  * turned into a link. The state text is built once per render, and that same string is what the
  * copy row puts on the clipboard.
  */
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +43,21 @@
  */
 public class DebugActivity extends AppCompatActivity {
 
+    // 保存草稿用的键
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SEL_START = "draftSelStart";
+    private static final String KEY_SEL_END = "draftSelEnd";
+    private static final String KEY_FOCUSED = "draftFocused";
+    private static final String KEY_SCROLL = "scrollY";
+
     /**
      * Replaced by each render(). onResume checks it for null and skips the rebuild while it is
-     * unset.
+     * unset, and also skips the first resume right after onCreate has rendered.
      */
     private EditText input;
+
+    /** onCreate 刚渲染过，第一次 onResume 不必再重建 */
+    private boolean justCreated;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -51,19 +65,38 @@
         // Runs before render(), whose views read colours from G.
         G.init(this);
         render();
+        // 旋转屏幕或进程被回收后，把草稿放回去
+        if (saved != null && saved.containsKey(KEY_DRAFT)) {
+            applyDraft(new Draft(saved.getString(KEY_DRAFT, ""), saved.getInt(KEY_SEL_START),
+                    saved.getInt(KEY_SEL_END), saved.getBoolean(KEY_FOCUSED), saved.getInt(KEY_SCROLL)));
+        }
+        justCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The EditText has no view id, so the framework does not save it; the draft is kept here.
+        if (input == null) return;
+        Draft d = captureDraft();
+        out.putString(KEY_DRAFT, d.text);
+        out.putInt(KEY_SEL_START, d.selStart);
+        out.putInt(KEY_SEL_END, d.selEnd);
+        out.putBoolean(KEY_FOCUSED, d.focused);
+        out.putInt(KEY_SCROLL, d.scrollY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 重建页面时保留输入框里的内容
-        if (input != null) {
-            // Rebuilding re-reads the timetable, preferences and history. Because render() creates
-            // a new EditText, the old text must be read before the call and set afterwards.
-            String keep = input.getText().toString();
-            render();
-            input.setText(keep);
-        }
+        // onCreate 刚渲染过，第一次 onResume 不重复读取
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // 重建页面时保留输入框里的内容、光标和滚动位置
+        // Rebuilding re-reads the timetable, preferences and history.
+        if (input != null) rebuild();
     }
 
     // ── 输入 ──
@@ -76,6 +109,57 @@
         if (raw.isEmpty()) return "";
         // 裸文本补上指令头
         return TangliCommand.looksLike(raw) ? raw : "烫梨指令 v1\n" + raw;
+    }
+
+    /** 重建前后要带过去的输入框内容、光标、焦点和滚动位置 */
+    private static final class Draft {
+        final String text;
+        final int selStart;
+        final int selEnd;
+        final boolean focused;
+        final int scrollY;
+
+        Draft(String text, int selStart, int selEnd, boolean focused, int scrollY) {
+            this.text = text;
+            this.selStart = selStart;
+            this.selEnd = selEnd;
+            this.focused = focused;
+            this.scrollY = scrollY;
+        }
+    }
+
+    private Draft captureDraft() {
+        ScrollView sv = scroller();
+        return new Draft(input.getText().toString(), input.getSelectionStart(),
+                input.getSelectionEnd(), input.hasFocus(), sv == null ? 0 : sv.getScrollY());
+    }
+
+    private void applyDraft(Draft d) {
+        input.setText(d.text);
+        // A missing selection reads as -1 and a saved one may exceed the text, so both are clamped.
+        int len = d.text.length();
+        int start = Math.max(0, Math.min(d.selStart, len));
+        int end = Math.max(0, Math.min(d.selEnd, len));
+        input.setSelection(Math.min(start, end), Math.max(start, end));
+        if (d.focused) input.requestFocus();
+        // The new views are not laid out yet, so the scroll is applied once layout has run.
+        ScrollView sv = scroller();
+        if (sv != null && d.scrollY > 0) sv.post(() -> sv.scrollTo(0, d.scrollY));
+    }
+
+    /** 页面外层的滚动容器；找不到时不恢复滚动位置 */
+    private ScrollView scroller() {
+        for (ViewParent p = input.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ScrollView) return (ScrollView) p;
+        }
+        return null;
+    }
+
+    /** render() 会换掉输入框，所以先记下草稿，重建后再放回去 */
+    private void rebuild() {
+        Draft d = captureDraft();
+        render();
+        applyDraft(d);
     }
 
     private void copy(String label, String text) {
@@ -301,9 +385,10 @@
                     first,
                     (lines > 1 ? "共 " + lines + " 行 · " : "") + "点一下放回输入框",
                     "↺", v -> {
-                        // This puts back the text with its header removed. commandText adds a
-                        // header again when the entry is run or linked.
+                        // This puts back the text with its header removed, caret at the end.
+                        // commandText adds a header again when the entry is run or linked.
                         input.setText(clean);
+                        input.setSelection(clean.length());
                         input.requestFocus();
                     });
         }
@@ -316,11 +401,7 @@
             return;
         }
         // When CommandUi invokes this callback, the page is rebuilt the same way onResume does it,
-        // keeping the typed text.
-        CommandUi.showPreview(this, text, () -> {
-            String keep = input.getText().toString();
-            render();
-            input.setText(keep);
-        });
+        // keeping the typed text, caret, focus and scroll position.
+        CommandUi.showPreview(this, text, this::rebuild);
     }
 }
